The field container keeps its fields in a list, and that order is the order the report works with. Today the container can only append a field at the end or remove one. Putting a field at a given position, or moving an existing field up or down, means reaching into the live list returned by the getter and doing index arithmetic by hand. A wrong index there throws. The container should let callers insert a field at a position, find a field's position, and move a field to a new position or one step up or down. Out-of-range positions should be tolerated instead of throwing, and the saved form must stay the same.

The container is a thin wrapper around a raw Vector. addField appends with m_fieldList.add(input), and removeField drops the first equal entry with m_fieldList.remove(input). The Vector keeps insertion order, so the order of fields in the container is simply the order in which they were appended. Nothing in the public methods lets a caller change that order. The only route is getFieldList, whose comment says it hands out the live Vector. A caller who wants to reorder has to look up the index, remove, and re-add at the right spot, in every place that needs it.

That manual route is fragile. Vector.add(int, Object) throws ArrayIndexOutOfBoundsException for an index below zero or above the size, so a drop position one past the end, or a computed index of -1, fails at runtime. Take [A, B, C] and call getFieldList().add(10, D). Today that throws. A reorder done as "remove then add at the old target index" also silently shifts by one when moving a field downward, because the removal shrinks the list first.

The need rests on what this class is for: an ordered list of fields, with the order carried through serialization. So I want ordering operations on the container itself rather than a generic helper elsewhere. I plan five small pieces of behaviour. The first inserts a field at a position. The second reports a field's position. The third moves a field to a position. The last two move a field one step up or one step down. A private static helper clamps an index into a range so all of them share one rule.

I considered throwing on bad indices to match Vector. Most callers of a report field list are probably UI actions such as drop targets and up/down buttons, where a position past the end naturally means "at the end". So I clamp instead. insertField clamps to [0, size], which means -3 inserts at the start and 10 appends. moveField removes the element first and then clamps to [0, size] of the shortened list. The final position therefore always lies within the original bounds. The up and down moves report false when the field is already at the edge or not in the list, and the list is left untouched. That lets a caller disable a button or ignore the click without checking indices itself.

For moveField I re-insert the object that Vector.remove(int) actually returns, not the argument. The lookup goes through indexOf, which uses equals, the same rule removeField already relies on through remove(Object). If FieldObject ever defines equals by value, the stored instance still stays the one in the list. With duplicates present, indexOf finds the first occurrence, and I say so in the comments. That matches removeField, which also removes only the first equal entry.

Here are two worked examples on [A, B, C]. moveField(C, 0) finds index 2 and removes it, leaving [A, B] with size 2. It clamps 0 to 0 and inserts, giving [C, A, B], and returns true. moveFieldDown(A) finds index 0, which is below size minus one, so it delegates to moveField(A, 1). A is removed to give [B, C], then inserted at 1, giving [B, A, C]. moveFieldUp(A) on the original list returns false because the index is 0, and the list stays [A, B, C]. insertField(10, D) gives [A, B, C, D] instead of an exception.

Nothing existing changes. addField still appends and removeField still removes. getFieldList still returns the live Vector, and both setFieldList overloads keep the given Vector by reference. Only addField's comment is reworded to say "at the end", and the class comment gains a sentence about order. ReportObject holds a FieldListObject and reads it with readObject. That path depends on writeObject and readObject and on serialVersionUID, and I touch none of them. The clamp helper is a static method, so it adds no state to the stream.

One edge case stays as it is today. If someone passes null to setFieldList, the new methods throw NullPointerException just like addField does. Adding a null guard is outside this task. An empty list is handled: insertField clamps any index to 0, and moveField and the step moves return false because indexOf gives -1.

The raw Vector calls, add(int, Object), remove(int) and indexOf(Object), compile the same way the existing add and remove do. They produce the same unchecked warnings the file already accepts. I keep tabs, the m_ prefix, and the javadoc style with @param and @return tags as the file uses them.

A test should pin down several cases. Insertion at negative, middle and past-the-end positions gives the expected order. moveField to the front, to the back and past the back gives the expected order. moveField on an absent field returns false and leaves the list unchanged. moveFieldUp on the first field and moveFieldDown on the last return false. indexOfField returns -1 for an absent field. A serialize and deserialize round trip after reordering keeps the new order and the type.

@@ -10,6 +10,8 @@
 
 /**
  * The FieldListObject has to be used when a container for the fields is needed.
+ * The fields keep the order in which they stand in the list; a field can be inserted at a
+ * position and moved within the list.
  */
 public class FieldListObject implements Serializable {
 	
@@ -31,10 +33,20 @@
 
 
 	/**
-	 * Add a FieldObject to the container list.
+	 * Add a FieldObject at the end of the container list.
 	 */
 	public void addField(FieldObject input) {
 		m_fieldList.add(input);
+	}
+
+	/**
+	 * Insert a FieldObject into the container list at the given position. A position below zero
+	 * inserts at the start, a position past the end appends.
+	 * @param index The position the field takes in the list
+	 * @param input The field to insert
+	 */
+	public void insertField(int index, FieldObject input) {
+		m_fieldList.add(clampIndex(index, m_fieldList.size()), input);
 	}
 
 	/**
@@ -42,6 +54,68 @@
 	 */
 	public void removeField(FieldObject input) {
 		m_fieldList.remove(input);
+	}
+
+	/**
+	 * Get the position of a FieldObject in the container list.
+	 * @param input The field to look for
+	 * @return The position of the first equal field, or -1 if it is not in the list
+	 */
+	public int indexOfField(FieldObject input) {
+		return m_fieldList.indexOf(input);
+	}
+
+	/**
+	 * Move a FieldObject to the given position in the container list. The first equal field is
+	 * moved; a position below zero moves it to the start, a position past the end to the end.
+	 * @param input The field to move
+	 * @param index The position the field takes after the move
+	 * @return true if the field was in the list, false otherwise
+	 */
+	public boolean moveField(FieldObject input, int index) {
+		int from = m_fieldList.indexOf(input);
+		if (from < 0) {
+			return false;
+		}
+		Object field = m_fieldList.remove(from);
+		m_fieldList.add(clampIndex(index, m_fieldList.size()), field);
+		return true;
+	}
+
+	/**
+	 * Move a FieldObject one position towards the start of the container list.
+	 * @param input The field to move
+	 * @return true if the field was moved, false if it is first or not in the list
+	 */
+	public boolean moveFieldUp(FieldObject input) {
+		int from = m_fieldList.indexOf(input);
+		if (from <= 0) {
+			return false;
+		}
+		return moveField(input, from - 1);
+	}
+
+	/**
+	 * Move a FieldObject one position towards the end of the container list.
+	 * @param input The field to move
+	 * @return true if the field was moved, false if it is last or not in the list
+	 */
+	public boolean moveFieldDown(FieldObject input) {
+		int from = m_fieldList.indexOf(input);
+		if (from < 0 || from >= m_fieldList.size() - 1) {
+			return false;
+		}
+		return moveField(input, from + 1);
+	}
+
+	/**
+	 * Limit a position to the range from zero to max.
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > max ? max : index;
 	}
 
 	/**
